The cap points that extend a connector past its two ends always reach exactly one direction step beyond the inner corners of the end boxes. That distance does not change with the connector's width or with what the caller wants, so thick connectors get stubby caps and thin ones get caps that look long. Callers need a way to choose how far the caps reach. The default must stay at the current single step so existing drawings look the same. Bad values such as zero, negative, NaN or infinite lengths should be refused without disturbing the current setting.

Today buildStartCaps takes the start box's inner corners B and C and subtracts the direction vector once to get startLeft and startRight. buildEndCaps adds it once to the end box's B and C to get endLeft and endRight. The direction comes from computeOffsets, which hands it to LineMesher.normalize, so it is probably unit length. The caps therefore always sit one unit past the segment ends, whatever width the segment was built with. That is the whole gap: the only knob on the geometry is the width, and the margin around it is fixed at 0.4 either way.

I want a per-segment cap length that both cap builders scale the direction by. It is a float field defaulting to 1, with a getter and a setter. The builders compute the step once, as direction.x times the length and direction.y times the length, and use it for both points. Multiplying a float by 1f gives back the same float exactly, so with the default every cap point comes out bit for bit as it does now. The lines the outline builder calls, computeOffsets, buildStartCaps, buildEndCaps and the startLeft, startRight, endLeft and endRight fields, keep their signatures and their values.

I could add the length as a parameter to buildStartCaps and buildEndCaps. That would break the existing no-argument calls, or it would need overloads that repeat the arithmetic. A parameter on computeOffsets would tie the cap length to the box computation, which has nothing to do with it. A field with a setter leaves every current call alone and fits how the class already keeps its state in fields between calls.

For validation I follow the file's own habit. computeOffsets reports a rejected direction by returning false instead of throwing, so the setter returns false too and keeps the old value. It refuses anything that is not strictly greater than zero, and the negated comparison also catches NaN. It refuses infinity as well. A zero length would put the cap points right on top of corners B and C and leave zero-area cap triangles. A negative length would fold the caps back over the segment. A caller who wants no caps already has that option, which is not calling the cap builders at all.

Here is an example. Take (0,0) to (5,0) with width 2, and suppose normalize yields (1,0). The inner corners then sit at (0,-1.6) and (0,1.6) for the start box and (5,-1.6) and (5,1.6) for the end box. Today startLeft is (-1,-1.6), startRight is (-1,1.6), endLeft is (6,-1.6) and endRight is (6,1.6). After setCapLength(2.5) the same calls give (-2.5,-1.6), (-2.5,1.6), (7.5,-1.6) and (7.5,1.6). With the default left in place, the results match today's values exactly.

Some edge cases need thought. The length is read when the caps are built, not in computeOffsets, so it survives repeated computeOffsets calls on a reused segment, and changing it between computeOffsets and a cap build takes effect at once. The outline builder probably creates a fresh segment for each piece, so a caller who wants longer caps has to set the length on the segments whose caps it builds. That caller is probably previous for the end and current for the start. That wiring belongs in the builder and is a separate matter. The Corner code reads only the boxes, direction and end, so it is unaffected.

Comments need mending. Both cap builders say they step by one direction vector, which stops being true once the length can differ, so they now say they step by the cap length along the direction. The new field and methods get short doc comments that state the default and what the setter rejects. The class header's description of "optional cap points reaching past either end" still holds.

A test should check four things. First, with a fresh segment, the cap points equal inner corners minus or plus the direction exactly. Second, after setting 2.5 on the horizontal example, the points are (-2.5,-1.6), (7.5,1.6) and so on. Third, setCapLength returns false for 0, -1, NaN and positive infinity, and getCapLength still reports the previous value afterwards. Fourth, a length set before computeOffsets still applies to caps built after it.

@@ -30,10 +30,34 @@
      */
     float minWidth = 1;
     float maxWidth = 1;
+    /**
+     * How far the cap points reach past the boxes' inner corners, as a multiple of the direction.
+     * Defaults to 1, a single direction step.
+     */
+    float capLength = 1;
 
     public ConnectorSegment() {
 
 
+    }
+
+    /**
+     * Returns the distance the cap points reach past the boxes' inner corners.
+     */
+    public float getCapLength() {
+        return capLength;
+    }
+
+    /**
+     * Sets how far buildStartCaps and buildEndCaps reach past the inner corners, measured along
+     * the direction. Returns false and keeps the current value when the length is not a finite
+     * number greater than zero. Takes effect on the next cap build.
+     */
+    public boolean setCapLength(float length) {
+        if (!(length > 0) || Float.isInfinite(length))
+            return false;
+        capLength = length;
+        return true;
     }
 
     /**
@@ -84,19 +108,23 @@
     }
 
     public void buildStartCaps() {
-        // Steps back from inner corners B and C by one direction vector.
-        startLeft = new Point2D(startBox.cornerB.x - direction.x, startBox.cornerB.y - direction.y);
+        // Steps back from inner corners B and C by capLength along the direction.
+        float stepX = direction.x * capLength;
+        float stepY = direction.y * capLength;
+        startLeft = new Point2D(startBox.cornerB.x - stepX, startBox.cornerB.y - stepY);
         startLeft.selected = true;
-        startRight = new Point2D(startBox.cornerC.x - direction.x, startBox.cornerC.y - direction.y);
+        startRight = new Point2D(startBox.cornerC.x - stepX, startBox.cornerC.y - stepY);
         startRight.selected = true;
 
     }
 
     public void buildEndCaps() {
-        // Steps forward from the end box's inner corners by one direction vector.
-        endLeft = new Point2D(endBox.cornerB.x + direction.x, endBox.cornerB.y + direction.y);
+        // Steps forward from the end box's inner corners by capLength along the direction.
+        float stepX = direction.x * capLength;
+        float stepY = direction.y * capLength;
+        endLeft = new Point2D(endBox.cornerB.x + stepX, endBox.cornerB.y + stepY);
         endLeft.selected = true;
-        endRight = new Point2D(endBox.cornerC.x + direction.x, endBox.cornerC.y + direction.y);
+        endRight = new Point2D(endBox.cornerC.x + stepX, endBox.cornerC.y + stepY);
         endRight.selected = true;
     }
 
